When the login screen is recreated, for example on rotation, the user loses their place. Whatever step they had reached is covered by the first login and signup screen again, and the header text falls back to the authentication failed string, whatever it said before. The error block also forgets whether it was showing. After a recreation the user should still be on the step they had reached, with the same text and the same error visibility. A fresh launch must look exactly as it does today. This matters because signing up takes several steps.

onCreate treats every start as a first start. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It sets errorText to R.string.authentication_failed and calls showFragment with a new LoginSignupFragment whatever the bundle holds. That is right for a fresh launch and wrong when Android rebuilds the activity after a rotation, a locale change or the process being killed in the background.

The framework already does half of the work. By the time super.onCreate returns, the fragment manager has brought back the fragments it held when state was saved, including the one in R.id.container. The unconditional showFragment call then puts LoginSignupFragment into that same container, so the restored step is lost. Say the user is on InputFormFragment and rotates: today the container ends with LoginSignupFragment, while with the new condition findFragmentById(R.id.container) returns the restored InputFormFragment and nothing is shown over it. On a fresh launch the lookup returns null and LoginSignupFragment is shown with async false, just as now.

I could test savedInstanceState == null instead, which is the common idiom. Asking the container is a closer match for what I want to know, namely whether there is already a step on screen. If a bundle arrives but no fragment came back with it, the null test on the bundle would leave an empty screen, whereas the container test still shows the first step. The order matters: the lookup has to follow super.onCreate, and it does.

Keeping the fragment alone would create a new mismatch. The text sits in the activity's own layout, not in the fragment, and a plain text view does not save its text unless told to. A user on a restored terms page would see the authentication_failed string above it. Visibility has the same gap, because views do not save it at all. So an error showing before rotation would probably vanish or not depending on the layout's default, not on what the user last saw.

For that reason I store both values in onSaveInstanceState and read them back in onCreate. Suppose errorText holds "Wrong code" and errorLayout is View.VISIBLE. Now the rebuilt screen shows the authentication_failed string and the layout's own visibility; afterwards it shows "Wrong code" and View.VISIBLE again. I save the visibility as the integer the view reports, not as a yes or no flag, so that a block that was INVISIBLE does not come back as GONE. The text goes in as a CharSequence, since that is what the view hands out.

The fallbacks cover the remaining cases. With no bundle, the safe call gives null and the text becomes the authentication_failed string, and the visibility is left alone, so a first launch behaves as before. With a bundle that lacks the keys, the text falls back in the same way and getInt returns the view's current visibility, which changes nothing. An empty saved text is not null, so it stays empty and is not replaced by the default. The keys are private to the companion object, and INITIAL_FLAG keeps its place and value.

Nothing changes for whoever starts the activity: an ordinary launch carries no saved state. The header comment does need mending, since it says that onCreate puts the first fragment into the container without any condition, and the comment above the showFragment call needs the same care. One thing still has to be checked: showFragment probably goes through the activity's own fragment manager, which is what makes the lookup find the restored step.

A test should launch the activity, move to a later step, show an error, recreate the activity, and then assert that the fragment class in R.id.container, the error text and the visibility are unchanged. A second case should hide the error before recreating and expect it to stay hidden. A third should launch without state and expect LoginSignupFragment with the authentication_failed text, which pins the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and signup flow: onCreate inflates the layout, sets up the toolbar and back
- * button, and puts the first fragment into R.id.container, and the ViewCallback methods then swap
- * other fragments into that same container. Error text and visibility live on binding.content cast
- * to EpisodeItemBinding, which showError, hideError and the terms and privacy pages all share.
+ * button, and puts the first fragment into R.id.container unless a restored one is already there,
+ * and the ViewCallback methods then swap other fragments into that same container. Error text and
+ * visibility live on binding.content cast to EpisodeItemBinding, which showError, hideError and the
+ * terms and privacy pages all share, and both are kept in the saved instance state.
  * Completed logins and registrations are reported to AnalyticsTracker, and finishLoginFlow decides
  * whether to return to the launching screen or open HomeActivity.
  */
@@ -41,6 +42,10 @@
     companion object {
 
         const val INITIAL_FLAG: Int = 0
+
+        // Keys for the error text and visibility, which the views do not save themselves.
+        private const val STATE_ERROR_TEXT = "errorText"
+        private const val STATE_ERROR_VISIBILITY = "errorVisibility"
     }
     override fun showPhoneVerification() {
         showFragment(
@@ -170,20 +175,40 @@
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val content = binding.content as EpisodeItemBinding
-        content.errorText.text = getString(R.string.authentication_failed)
+        content.errorText.text = savedInstanceState?.getCharSequence(STATE_ERROR_TEXT)
+            ?: getString(R.string.authentication_failed)
+        if (savedInstanceState != null) {
+            content.errorLayout.visibility = savedInstanceState.getInt(
+                STATE_ERROR_VISIBILITY,
+                content.errorLayout.visibility
+            )
+        }
         content.backButton.visibility = View.VISIBLE
         content.backButton.setOnClickListener(
             ClickDispatcher(17, this)
         )
         setSupportActionBar(content.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The first fragment is shown with async false, unlike the later swaps, which all pass
-        // true.
-        showFragment(
-            fragmentId = R.id.container,
-            fragment = LoginSignupFragment(),
-            async = false
-        )
+        // After a recreation super.onCreate has already restored the step the user had reached, so
+        // the first fragment is only shown into an empty container. It is shown with async false,
+        // unlike the later swaps, which all pass true.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFragment(
+                fragmentId = R.id.container,
+                fragment = LoginSignupFragment(),
+                async = false
+            )
+        }
+    }
+    /**
+     * Keeps the error text and visibility, so that onCreate can put them back next to the restored
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = binding.content as EpisodeItemBinding
+        outState.putCharSequence(STATE_ERROR_TEXT, content.errorText.text)
+        outState.putInt(STATE_ERROR_VISIBILITY, content.errorLayout.visibility)
     }
     override fun getViewModel(): PlaybackState? {
         return null
